Writing an AuthSucceededResponse and logging it with a disabled filter both repeat small pieces of work on every message. writeTo compares superClass with its own class twice when that class is passed. It also picks the class to pass along again for each EntityId field and for each document. The short log form is put together from two appends although its text is fixed. Please make both paths do this work only once per message. The bytes written, the order of fields, the exceptions and the log text must all stay exactly as they are.

The two paths that matter here are writeTo, which encodes the reply, and appendTo with a disabled filter, which produces the cut-down log form. Neither does anything badly wrong. writeTo settles questions more than once whose answer cannot change during the call, and appendTo puts a fixed text together in two appends. Each repetition is small, so I expect a modest gain, and I want the result to be at least as easy to read as what is there now.

In writeTo the superClass argument goes through three tests. The first rejects anything that is neither null nor AuthSucceededResponse.class. The second compares with the same class again, only to set the variable to null. The third asks whether it is null, which by then it always is. If a caller passes AuthSucceededResponse.class, equals runs twice and the variable is reassigned, all to enter a block that could not have been skipped. With null, equals never runs, but the null test is still made three times.

One condition covers all of this: superClass is null or equals this class. I make it the condition of the block that already holds the fields, move the header into that block, and put the exception in the else branch. For AuthSucceededResponse.class that means one equals call where there are two today. For null the condition short-circuits at once. For an unrelated class such as String.class the else branch throws the same RuntimeException with the same message, and still nothing has been written, because the header now sits inside the accepted branch.

The alternative is to keep the guard at the top and drop the inner condition altogether. That reads well too, but it shifts the indentation of every field line in the method, which makes a small change to an encoder harder to review. The wire layout is the thing I least want to disturb by accident, so I prefer the form that leaves most field lines alone. The price is that the throw sits at the end of the method, and the comment above the condition says where it is.

The second repetition is the class argument. For authPermitId, sessionId, profileId and companyId the code evaluates the same expression, EntityId.class when writeMessageId is true and null otherwise. A reply with all four ids makes that choice four times, and afterwards it makes it once. A reply that carries only sessionId made it once and still does, and since sessionId is required, no successful write pays for a choice it does not use. I type the local as Class<EntityId>, the type the expression already has, so the calls to writeMessage should resolve just as they do now.

The documents loop has the same issue, and there it grows with the data. The choice between ProfileDocument.class and null is made inside the loop, so three documents make it three times although writeMessageId is final. Moving it in front of the loop makes it once for any number of documents. With writeMessageId true, three documents still give three tag 12 entries, each passed ProfileDocument.class, and with false each is passed null. An empty list makes the choice once without using it and still writes nothing.

I considered walking the documents by index to avoid the iterator, and I leave that alone. Nothing in the loop tells me which kind of list it is given, and an indexed walk is slow on a linked list. It would also change what happens if the list is modified during the write. The account and restriction lines keep their inline choice as well, because each uses its own class once and only when the field is present. Hoisting those would add work for replies that lack them.

In appendTo the disabled case appends "AuthSucceededResponse{" and then "..}", so the builder is called twice for text that never varies. If I test the filter first, that branch can append "AuthSucceededResponse{..}" in one call. With an enabled filter the opening text is still appended once, and I keep it ahead of the FieldLogWriter construction in case the writer takes note of the builder's position when it is created.

The order of failures inside the accepted branch needs care. If result is null, the header and any authPermitId are already out when MissingFieldException is thrown, and that stays so. Checking the required fields first would save some encoding on a failing write, but it would change what is left in the output, and that is a different decision from this one.

A test should use a recording writer and compare the full sequence of calls for superClass null and for AuthSucceededResponse.class, each with writeMessageId true and false, with all four ids and several documents set. It should also check that an unrelated class throws before any call is recorded, and that a missing sessionId still fails at the same point. For logging, one assertion on the exact text "AuthSucceededResponse{..}" with a disabled filter is enough, along with one that an enabled filter yields the opening text only once.

@@ -23,15 +23,14 @@
 public class AuthSucceededResponse implements Message {
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
+        // A disabled filter cuts the output to "AuthSucceededResponse{..}" without reading any
+        // field. That text is fixed, so it goes out in a single append.
+        if (filter.isDisabled()) {
+            out.builder.append("AuthSucceededResponse{..}");
+            return;
+        }
+
         out.builder.append("AuthSucceededResponse{");
-        // A disabled filter cuts the output to "AuthSucceededResponse{..}" without reading any
-        // field.
-        if (filter.isDisabled()) {
-            out.builder.append("..}");
-            return;
-        }
-
-        
         FieldLogWriter writer = new FieldLogWriter(out, filter);
 
         // Each call passes the field's wire tag alongside its name; the asterisk marks result and
@@ -55,41 +54,44 @@
     }
 
     @Override public void writeTo(final app.message.MessageWriter output, final boolean writeMessageId, Class superClass) {
-        // Only null or this exact class is accepted; any other class fails before the header is
-        // written.
-        if (superClass != null && !superClass.equals(AuthSucceededResponse.class)) throw new RuntimeException(AuthSucceededResponse.class + " does not extends " + superClass);
-        output.writeHeader(1, 131);
-    
-        // After the check above, superClass can only be null or this class, so it always ends null
-        // here and the field block below always runs.
-        if (superClass != null && superClass.equals(AuthSucceededResponse.class)) superClass = null;
-        if (superClass == null) {
+        // Only null or this exact class is accepted, and both write the same header and fields.
+        // Any other class goes straight to the throw at the end, before the header is written.
+        if (superClass == null || superClass.equals(AuthSucceededResponse.class)) {
+            output.writeHeader(1, 131);
+
+            // The EntityId fields all pass the same class, so it is chosen once for the message.
+            // The required sessionId always uses it.
+            final Class<EntityId> entityIdClass = writeMessageId ? EntityId.class : null;
+
             // Optional fields are skipped when null. When writeMessageId is true, the nested class
             // is passed along, except for user, extra, config and properties, which always pass
             // null.
-            if (authPermitId != null) output.writeMessage(1, writeMessageId, writeMessageId ? EntityId.class : null, authPermitId);
+            if (authPermitId != null) output.writeMessage(1, writeMessageId, entityIdClass, authPermitId);
             if (result == null) throw new MissingFieldException("AuthSucceededResponse", "result");
             output.writeInt(2, result.value);
             if (sessionId == null) throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            output.writeMessage(4, writeMessageId, writeMessageId ? EntityId.class : null, sessionId);
+            output.writeMessage(4, writeMessageId, entityIdClass, sessionId);
             if (user != null) output.writeMessage(5, writeMessageId, null, user);
             if (extra != null) output.writeMessage(6, writeMessageId, null, extra);
             if (config != null) output.writeMessage(7, writeMessageId, null, config);
             if (properties != null) output.writeMessage(8, writeMessageId, null, properties);
             if (profileState != null) output.writeInt(9, profileState.code);
-            if (profileId != null) output.writeMessage(10, writeMessageId, writeMessageId ? EntityId.class : null, profileId);
-            if (companyId != null) output.writeMessage(11, writeMessageId, writeMessageId ? EntityId.class : null, companyId);
+            if (profileId != null) output.writeMessage(10, writeMessageId, entityIdClass, profileId);
+            if (companyId != null) output.writeMessage(11, writeMessageId, entityIdClass, companyId);
             // Each list element becomes its own tag 12 entry, so three documents write tag 12
             // three times. An empty list writes nothing and reads back as null, not as an empty
             // list.
             if (documents != null) {
-                
+                // The class is the same for every element, so it is chosen before the loop.
+                final Class<ProfileDocument> documentClass = writeMessageId ? ProfileDocument.class : null;
                 for (ProfileDocument documentsItem : documents) {
-                    output.writeMessage(12, writeMessageId, writeMessageId ? ProfileDocument.class : null, documentsItem);
+                    output.writeMessage(12, writeMessageId, documentClass, documentsItem);
                 }
             }
             if (account != null) output.writeMessage(13, writeMessageId, writeMessageId ? AccountInfo.class : null, account);
             if (restriction != null) output.writeMessage(14, writeMessageId, writeMessageId ? ProfileRestriction.class : null, restriction);
+        } else {
+            throw new RuntimeException(AuthSucceededResponse.class + " does not extends " + superClass);
         }
     }
 
